The profile screen hides everything behind a centered spinner whenever the loading flag is set, even if the user that arrives with that flag is already known. During such a reload, a person who is reading their profile loses it from view for no good reason. Keep the known profile on screen while it reloads, and show a slim progress bar near the top so that the ongoing load is still noticeable, whatever the scroll position. If there is no user yet, the centered spinner should appear as it does today. Once loading ends, the plain list should appear as it does today.

AnimatedProfileContent receives a Pair of a loading flag and a nullable User, and it destructures the pair into loading and user. The when block then tests loading alone. If it is true, the composable draws a full-size Box with a CircularProgressIndicator and nothing else. If it is false, it draws the LazyColumn. The comment beside the first branch says plainly that the user value is ignored while loading.

That is the cause of the problem. The type of loadingAndUser allows a pair in which loading is true and user is not null, and for that pair the function already holds everything it needs to draw the profile. It throws this information away and blanks the screen. A full-screen spinner makes sense when there is nothing to show, but for a reload it replaces useful content with an empty page and then brings the same content back.

The four possible pairs make the intended change clear. For (true, null) the present code shows the spinner, and the new code does the same. For (false, user) and (false, null) the present code shows the list, and it still does, without any progress bar. Only (true, user) differs: today it gives the centered CircularProgressIndicator, and afterwards it gives the list built from that user with a LinearProgressIndicator drawn over it. The spinner condition therefore becomes loading && user == null.

I considered putting the progress bar into the LazyColumn as its first item. That would push the profile down when a reload starts and pull it back up when the reload ends, and the bar would scroll out of sight with the rest of the content. Drawing it as a sibling over the list avoids both effects. The list keeps its layout, and the bar stays visible at any scroll position. The cost is that a 4 dp strip covers whatever is scrolled beneath it, which is acceptable for something that is only there during a load.

The overlay needs a parent that stacks its children and offers align, so the list moves into a Box with fillMaxSize. The LazyColumn already uses fillMaxSize itself, so it fills that Box and takes up the same area as before. I handle the spinner case first and return from the composable, which leaves the list and the bar together in one straightforward block. Emitting the two as loose siblings without a Box would make their placement depend on how the surrounding animated container arranges several children, and I do not want to rely on that.

For the position of the bar, I use the list's 32 dp top margin. The Material 3 linear indicator is 4 dp high by default, so 14 dp of vertical padding centers it in that margin while the list is at the top. The sides get 16 dp plus the horizontal display cutout insets, so that the bar lines up with the list content whenever the navigation bar adds no side inset, and does not run under a side cutout in landscape. The bar takes the full remaining width rather than the indicator's default width, since a short bar over a full-width list would look misplaced.

There are two points to check outside this function. The list now stays interactive during a reload, so LazyColumnProfileContent and the edit dialog can be used while loading is true. This is probably harmless, but the component should tolerate it. Also, if the pair ever carries the previous user during a sign-out or an account switch, that user stays visible until the pair changes. Whoever builds the pair should pass null in that case.

I also make no promise about the scroll position. The enclosing animated content probably decides, through its target state and content key, whether a change from (false, user) to (true, user) keeps the same composition or starts a new one. If it starts a new one, the list begins at the top again and the two lists are animated into each other. The profile remains on screen either way, which is what matters here. The comments that describe the loading flag as the only criterion become false, so they have to be rewritten, including the summary at the top.

A Compose UI test should cover all four pairs. With (true, null), there should be one indeterminate progress node and no profile content. With (true, user), the profile content and one progress node should exist together, and the progress node should still be displayed after the list is scrolled. With (false, user) and (false, null), no progress node should come from this function. The (true, user) case is the most important one, because it is the only one whose result changes.

@@ -1,6 +1,7 @@
 /*
- * Shows either a centered spinner or the scrollable profile list, chosen from a loading flag
- * paired with the user, inside an animated content scope. The list branch hands every other
+ * Shows a centered spinner while loading without a user, and the scrollable profile list in every
+ * other case. If a known user is being reloaded, a slim progress bar is drawn over the list. The
+ * loading flag comes paired with the user, inside an animated content scope. The list hands every other
  * argument unchanged to LazyColumnProfileContent, which builds the items. The column scope, dialog
  * flag, component and the two State holders are not read here; they are only forwarded.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -39,17 +43,19 @@
     userNullable: State<User?>,
     subscriptionInfo: State<SubscriptionInfo?>
 ) {
-    // The loading flag alone picks the branch, and the user half is used only in the list branch,
-    // where it may still be null.
+    // The spinner needs both a running load and a missing user. A known user stays on screen
+    // during a reload. Once loading has ended, the list is shown even if the user is null.
     val (loading, user) = loadingAndUser
-    when {
-        // While loading, the user value is ignored and only a progress indicator fills the
-        // available space.
-        loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    if (loading && user == null) {
+        // There is no profile to show yet, so only a progress indicator fills the available space.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
+        return
+    }
 
-        else -> LazyColumn(
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,5 +76,18 @@
                 LazyColumnProfileContent(user, thisColumn, showEditDialog, component, userNullable, subscriptionInfo)
             }
         )
+
+        if (loading) {
+            // The bar lies over the list, so it neither moves the items nor scrolls away with them.
+            // It sits in the middle of the 32 dp top margin of the list and keeps the same side
+            // margins, including the horizontal part of the display cutout insets.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .padding(WindowInsets.displayCutout.asPaddingValues().horizontal)
+                    .padding(horizontal = 16.dp, vertical = 14.dp)
+            )
+        }
     }
 }
